When a rule offers several fixes with the same label, the list of fixes shows that label once and keeps only the first of them. If the rule's default is one of the others, the field shows None, as though the rule had no default, and picking the shared label stores the first fix instead. The field should show the shared label for any fix it covers. Once the rule has reported such a default, choosing that label should keep that default. The list itself, its order and the None entry should stay as they are.

The list is built in setFixes, which puts each transform into a map under its label only when that label is not there yet. A later transform with an equal label is ignored, and nothing records that it existed. That is a fair way to keep the choices distinct for the user, and the comment on the method describes it as intended. The trouble is that the stored value is a name, not a label, and a name belonging to an ignored transform no longer leads anywhere.

Take three fixes labelled Add, Remove and Add, with the names addFirst, remove and addSecond. The labels become Add, Remove and None, and the values hold the first Add, Remove and null. If the rule then announces the third fix as its default, propertyChange sets the value to addSecond. In stringOf the loop compares addSecond with addFirst and remove, finds no match and returns NONE. The user is told there is no default although there is one. In the other direction, valueOf given Add finds the first slot and returns addFirst, so confirming the right label would swap the default for a different fix.

One option is to give every fix its own entry, perhaps by adding the name to repeated labels. I decide against it, because it changes the choices every user sees, exposes names that are probably not meant for display, and overturns the documented rule of one entry per label. The information needed is smaller than that: for each ignored transform, which label it shares. So setFixes records name to label in a second map as it skips a transform, and the map is rebuilt with the list so that names from an earlier set of fixes do not linger.

The lookup order matters. It is possible for one name to occur both on an ignored transform and on a kept one with a different label. Today such a name resolves to the kept entry, and I want that to remain so. The lookup therefore goes through the kept values first and consults the new map only when they have no match. If two ignored transforms have the same name, the first one's label wins, in line with the preference for the first elsewhere in the method. I put this lookup in a private method that returns null for no match, because stringOf wants None in that case while valueOf needs to tell a real match from a miss.

For the reverse direction, a label alone cannot say which of its fixes is meant. The one useful hint is the rule's current default, so propertyChange remembers its name before calling setValue, in case setting the value leads straight back into the conversions. valueOf then returns the remembered name when its label equals the chosen one, and otherwise the name of the kept transform. With addSecond reported as the default, stringOf gives Add and valueOf of Add gives addSecond. With no default reported, or with remove as the default, valueOf of Add still gives addFirst.

This has a limit. While addSecond is the default, the user cannot switch to addFirst through the shared label alone, since both look the same; I prefer keeping what the rule already has over replacing it silently. The remembered name also comes only from events, so a default that was in place before the first event displays correctly, but choosing its label still yields the first fix. Whether the rule fires an event for every change made through the field should be checked, since a stale name would decide which fix a shared label gives.

The remaining cases keep their results. A null value still shows None at once, and a name that matches no fix at all still shows None. The None slot holds a null transform, so choosing it returns null before the remembered default is considered. If the fixes are replaced and the remembered name is no longer among them, the lookup gives null, no label equals that, and the kept transform's name is used.

A test should use the three fixes above and check that addSecond displays as Add, that Add converts to addSecond after the default event and to addFirst without it, and that None converts to null in both situations. It should also cover a name found on both an ignored Add and a kept Remove, which must display as Remove, and a replacement of the fixes after which addSecond shows None again.

@@ -29,11 +29,13 @@
   /**
    * Keeps the first transform for each label in input order, then adds a final slot holding a null
    * transform and the None label. For example, transforms labelled Add, Remove, Add give labels
-   * [Add, Remove, None] and values [first Add, Remove, null].
+   * [Add, Remove, None] and values [first Add, Remove, null]. The name of the second Add is
+   * remembered with its label, so that it can still be shown when it is the default.
    */
   public void setFixes(Transform[] array)
   {
     Map transforms = new LinkedHashMap();
+    sharedLabels = new LinkedHashMap();
     for (int i = 0; i < array.length; ++i)
     {
       Transform transform = array[i];
@@ -41,6 +43,10 @@
       if (!transforms.containsKey(label))
       {
         transforms.put(label, transform);
+      }
+      else if (!sharedLabels.containsKey(transform.name()))
+      {
+        sharedLabels.put(transform.name(), label);
       }
     }
     values = new Transform[transforms.size()+1];
@@ -69,13 +75,13 @@
     else
     {
       Transform transform = (Transform)event.getNewValue();
-      setValue(transform != null? transform.name(): null);
+      defaultName = transform != null? transform.name(): null;
+      setValue(defaultName);
     }
   }
   
   /**
-   * Maps a transform name to its label. The loop stops before the last slot because that slot
-   * holds null. Both null and an unmatched name show None.
+   * Maps a transform name to its label. Both null and an unmatched name show None.
    */
   public String stringOf(Object value)
   {
@@ -83,14 +89,25 @@
     {
       return NONE;
     }
+    String label = labelOf(value);
+    return label != null? label: NONE;
+  }
+  
+  /**
+   * Finds the label for a transform name, or null if no fix has that name. Listed transforms come
+   * before those that only share a label. The loop stops before the last slot because that slot
+   * holds null.
+   */
+  private String labelOf(Object name)
+  {
     for (int i = 0; i < values.length-1; ++i)
     {
-      if (values[i].name().equals(value))
+      if (values[i].name().equals(name))
       {
         return labels[i];
       }
     }
-    return NONE;
+    return (String)sharedLabels.get(name);
   }
   
   /**
@@ -104,7 +121,12 @@
       if (labels[i].equals(label))
       {
         Transform transform = values[i];
-        return transform != null? transform.name(): null;
+        if (transform == null)
+        {
+          return null;
+        }
+        // Several fixes may share this label; keep the rule's default if it is one of them.
+        return label.equals(labelOf(defaultName))? defaultName: transform.name();
       }
     }
     return null;
@@ -112,6 +134,10 @@
   
   private String[] labels;
   private Transform[] values;
+  /** Labels by name of the transforms left out of values because their label was taken. */
+  private Map sharedLabels;
+  /** Name of the default transform last reported by the rule, or null. */
+  private String defaultName;
   
   private static final String NONE = new FormatBundle(CoreBundle.class).get(CoreBundle.DEFAULT_TRANSFORM_NONE_LABEL);
 }
